The tab indicator on the main screen does not reliably sit under the page that is showing. It only ever moves one tab width per page change, so any jump across several pages (for instance a programmatic setCurrentItem) leaves it under the wrong tab. Re-selecting the current page even slides it one tab to the left. An "index" extra outside the five pages pushes it off screen. If the stored screen width is missing, it has no width at all. The indicator should always end up exactly under the selected tab.

The indicator is an ImageView that is sized in onCreate and then moved with fill-after TranslateAnimations. Its visible position is therefore never stored anywhere. It is wherever the last animation ended, measured from its layout position at the left edge. For that to match the page being shown, every animation has to end at exactly the selected page times tabWidth. Today several paths break that rule.

The first and most important one is onPageSelected. It compares position with currentView and calls animateForward or animateBack. Both helpers start at currentView * tabWidth and end one tab further, at currentView + 1 or currentView - 1. The actual target page is never used. That only works when the pager moves to an adjacent page. Any setCurrentItem call that jumps further breaks it. Take 720 px, so 144 px tabs, and a jump from page 0 to page 3. The indicator slides from 0 to 144 px and stays under tab 1 while page 3 is on screen. It only snaps back into place on the next change, because that animation starts from currentView * tabWidth again. PartThreeFragment is handed the ViewPager itself, so probably that fragment or a tab click handler can cause exactly such a jump.

The same method also has a wrong branch for equality. The else covers position == currentView, so a re-selection of the shown page animates from currentView * tabWidth to one tab to the left. From page 2 that is 288 px to 144 px. The page did not change, yet the indicator now points at page 1.

I want one animation that goes from the old page's tab straight to the new page's tab. That means one helper, animateTo(fromPage, toPage), which builds a TranslateAnimation from fromPage * tabWidth to toPage * tabWidth. It keeps the existing 500 ms duration and fill-after. onPageSelected calls it with currentView and position only when the two differ. Then it saves first_menu and updates currentView, still in that order, because the animation has to read the old page first.

I considered keeping animateForward and animateBack and looping them, or adding a step count to each. That would still be two near-identical methods that differ only in a sign. Passing the target page directly removes the direction question altogether. Both helpers are private, so nothing outside the class can depend on them, and I can replace them with the single helper. The first_menu write stays unconditional, exactly as now, so saved data keeps the same meaning.

The second path is the start page. currentView is taken straight from the "index" extra. The ViewPager clamps its own current item into 0 to count - 1, but currentView is never clamped. With index 7 and 144 px tabs, animateInitial translates the indicator to 1008 px, beyond a 720 px screen, while the pager shows page 4. A later swipe to page 3 then takes the back branch and animates from 1008 to 864 px, still off screen. A negative index does not even animate, because of the currentView > 0 check. Its later moves are computed from a negative base, though.

So I clamp the extra once, when it is read, into 0 to PAGE_COUNT - 1. That mirrors what the pager does, so both agree on the start page. With index 7 the indicator now fades in at 576 px under tab 4, and a swipe to page 3 moves it from 576 to 432 px. initFragment passes the clamped value to setCurrentItem, which behaves the same as before because the pager would have clamped it anyway. The "Only a non-zero start page" check in onCreate stays correct, since a clamped 0 still needs no initial move.

The page count is the literal 5 in two places today: the tab width division and the PartPagerAdapter constructor. The clamp needs the same number. I introduce one private constant and use it in all three spots, so the indicator range and the adapter cannot drift apart. This is internal, and the adapter still receives 5.

The third path is the width itself. tabWidth comes only from PerfHelper's stored P_PHONE_W. If that value has not been saved yet, getIntData probably returns 0. The indicator then gets width 0 and every translation is 0 px, so it is simply missing. The Rect filled from getWindowVisibleDisplayFrame is not a usable fallback in onCreate, because the decor view is not laid out yet and the frame is likely empty. The display metrics are available immediately, and the file already reads them in dip2px. So when the stored width is zero or negative, I take getResources().getDisplayMetrics().widthPixels. When a stored width exists it is used exactly as before, so current behaviour on configured devices does not change.

Some edge cases are worth checking. When a new animation starts while another is still running, it starts from the old page's offset rather than the current visual point. That is the same small snap the current code already has, and it ends in the right place. Positions delivered by onPageSelected come from the pager and are always inside 0 to 4, so they need no clamping. changePart is untouched, so the test that calls changePart(4) and checks for SettingFragment is unaffected. So is the back-key test.

A test should pin down three things. Starting with "index" 7 must leave currentView at 4. Calling onPageSelected(3) from page 0 must move the indicator by three tab widths, not one. Calling onPageSelected with the page already shown must start no animation, which can be checked through indicator.getAnimation(). In each case first_menu must still hold the selected position afterwards.

@@ -62,10 +62,17 @@
 		this.getWindow().getDecorView().getWindowVisibleDisplayFrame(scope);
 		indicator = (ImageView) findViewById(R.id.indicator);
 		int screenWidth = PerfHelper.getIntData(PerfHelper.P_PHONE_W);
-		currentView = getIntent().getIntExtra("index", 0);
+		// The stored width may not have been saved yet; the display metrics give the real width in
+		// that case, so the indicator never ends up zero pixels wide.
+		if (screenWidth <= 0) {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		// The ViewPager clamps its item into the page range, so the start page is clamped the same
+		// way to keep the indicator under a real tab, e.g. index 7 becomes page 4.
+		currentView = clampPage(getIntent().getIntExtra("index", 0));
 		// Five tabs share the width, e.g. 720 px gives 144 px per tab; integer division drops any
 		// remainder.
-		tabWidth = screenWidth / 5;
+		tabWidth = screenWidth / PAGE_COUNT;
 		indicator.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		// Only a non-zero start page needs the indicator moved from its layout position.
 		if(currentView >0 )animateInitial(); 
@@ -102,7 +109,7 @@
 
 	public void initFragment() {
 		viewPager = (ImageDetailViewPager) findViewById(R.id.view_pager);
-		PartPagerAdapter adapter = new PartPagerAdapter(this,getSupportFragmentManager(), 5);
+		PartPagerAdapter adapter = new PartPagerAdapter(this,getSupportFragmentManager(), PAGE_COUNT);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentView);
 		// The support ViewPager raises a limit below 1 to 1, so the pages next to the current one
@@ -212,6 +219,23 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	// Number of pages, and so of tabs sharing the screen width.
+	private static final int PAGE_COUNT = 5;
+
+	/**
+	 * Keeps a page index inside 0 to PAGE_COUNT - 1, the same range the ViewPager accepts, so the
+	 * indicator is always placed under an existing tab.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
 	private ImageView indicator;
 	private int tabWidth;
 	private int currentView = 0; // 当前view
@@ -226,14 +250,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Direction comes from comparing with the previous page, and each slide covers one tab
-		// width starting at currentView, e.g. from page 1 to 2 it moves 144 px to 288 px; an equal
-		// position also takes animateBack. currentView is updated last because both animations
-		// read the old page.
-		if (position > currentView) {
-			animateForward();
-		} else {
-			animateBack();
+		// The indicator slides from the tab of the previous page straight to the tab of the new
+		// one, however many pages apart they are, e.g. from page 0 to 3 with 144 px tabs it moves
+		// from 0 px to 432 px. Selecting the page already shown leaves it where it is.
+		// currentView is updated last because the animation starts from the old page.
+		if (position != currentView) {
+			animateTo(currentView, position);
 		}
 		// The selected page is saved under first_menu on every change.
 		PerfHelper.setInfo("first_menu", position);
@@ -255,17 +277,13 @@
 	public void onLongPress() {
 	}
 
-	private void animateBack() {
-		Animation animation = new TranslateAnimation(currentView * tabWidth,
-				(currentView - 1) * tabWidth, 0, 0);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
-		indicator.startAnimation(animation);
-	}
-
-	private void animateForward() {
-		Animation animation = new TranslateAnimation(currentView * tabWidth,
-				(currentView + 1) * tabWidth, 0, 0);
+	/**
+	 * Moves the indicator from under the tab of fromPage to under the tab of toPage; fill-after
+	 * keeps it at toPage * tabWidth once the 500 ms slide ends.
+	 */
+	private void animateTo(int fromPage, int toPage) {
+		Animation animation = new TranslateAnimation(fromPage * tabWidth,
+				toPage * tabWidth, 0, 0);
 		animation.setDuration(500);
 		animation.setFillAfter(true);
 		indicator.startAnimation(animation);
